When an offline work order has a service preparation that is saved on the device but not yet synced, the overview shows the same preparation card as an order nobody has prepared. The service person cannot tell that the work is already recorded, or why the order content stays hidden, and may start over. The overview should make this waiting state visible on the preparation card, also as soon as the user returns to the screen, and should explain it and ask for confirmation before opening the preparation screen. Orders with nothing waiting to be synced should behave as they do today.

The choice between the two cards in `getOrderOverview` rests on two facts. One is `data?.preparationCompleted`, which comes with the overview model, and the other is the locally cached record from `ServicePrepareUtils.getDetailByOrderId(id)`, which is read only when `data?.offlineFlag` is 1. The content card appears only if `preparationCompleted` is 1 and no unsynced record exists. In every other case `vWidgetPrepare` is shown and `vWidgetContent` is hidden.

The weakness is that the result has only two outcomes while the input has three meaningful states. "Not prepared", "prepared locally but not synced" and "prepared" are different situations for the person on site. The first two end in the same `else` branch, and that branch does nothing except switch card visibility. The knowledge that a cached record exists is computed there and then dropped.

The local variable that carries this knowledge makes it easy to overlook. `offlineNotSync` is true when `model` is null or when `model.isSyncOnline` is true, so it actually means that nothing is waiting to be synced. I prefer a positively named question, `hasUnsyncedPrepare()`, which is true only when the order is offline and a cached record exists whose `isSyncOnline` is false.

Take an offline order with `offlineFlag` 1, `preparationCompleted` 1 and a cached record whose `isSyncOnline` is false. Today `offlineNotSync` evaluates to false, the condition fails, and the preparation card appears with its ordinary start button. With the new code `hasUnsyncedPrepare()` returns true, the same card appears, but the button reads "服务准备待同步". Tapping it opens a prompt saying that the data is cached locally and that the order content stays hidden until it is synced.

Now take the same order with a cached record whose `isSyncOnline` is true. Today `offlineNotSync` is true and the content card is shown. In the new code `unsynced` is false, so `showPrepareCard` receives false and also shows the content card. The start button keeps its layout label. This is the case that must not shift, and the negated condition `data?.preparationCompleted != 1 || unsynced` is the exact complement of the present one.

A null model deserves a check as well. Today the comparison `data?.preparationCompleted == 1` is false for null, so the preparation card is shown. In the new expression `data?.preparationCompleted != 1` is true for null, which leads to the same card. The offline check for null depends on the shared flag, which the comment beneath the card selection describes as just written from the model.

That shared flag is why `hasUnsyncedPrepare()` reads `Config.offlineFlag` instead of taking the model as a parameter. The question is needed in places that have no model at hand, namely the click handlers and `onResume`. Since `onDestroyView` sets the flag to 2, a view that is created again starts from the state where the cache is not consulted, until an overview arrives. The lookup stays restricted to offline orders, as it is now.

I considered storing the answer in a field when the overview arrives and letting the click handlers read it. That would go stale in exactly the situation this is about: the user saves a preparation without a network, comes back, and the overview request probably does not deliver a fresh model. Asking again on each tap costs one more local lookup, and it is always correct with respect to the record on the device.

For the same reason `onResume` has to do more than call `request()`. Before the request goes out, it now checks the cached record, sets the button label, and brings up the preparation card if something is waiting. It never switches to the content card by itself, because that decision also needs `preparationCompleted` from the overview. A record that has been synced in the meantime therefore loses its label at once, while the content card returns with the next overview.

Showing the state on the start button avoids a new view in the layout, which would reach beyond this class. The price is that the original text must be restored later. I read it once through the lazy `startServiceLabel`, and `showPrepareLabel` evaluates it before it writes anything. If it were read only in the branch that restores the text, an order that starts out unsynced would capture "服务准备待同步" as its default label and never lose it.

There are two ways into the preparation screen from here, `vTvStartService` and `vTvEntryStartService`, and both call `RouterHelper.buildServicePrepare(mContext, id)` directly. I send both through `openServicePrepare()`, so that neither bypasses the explanation. With nothing waiting, that function navigates immediately with the same arguments, so the normal path gains no extra tap.

The prompt asks for confirmation and does not block. The preparation screen is probably also where the user finishes or uploads the cached data, which still has to be checked, so refusing entry could leave the order stuck. The wording therefore promises only what this class enforces: the content is not displayed before the sync. It does not claim that opening the screen performs the sync.

Nothing changes for the host side. `OrderDetailAct` creates the fragment with `PressureTestFra()`, and the constructor, the overridden methods and the navigation arguments all stay as they are. The new members are private. The description at the top of the class's source mentions the choice between the cards, so it should also mention the waiting state.

A test should pin down the combinations of `offlineFlag`, `preparationCompleted` and the cached record. For flag 1 with an unsynced record, it should expect the preparation card and the waiting label for both values of `preparationCompleted`, and no navigation until the prompt is confirmed. For flag 2 it should expect no waiting label, even if a cached record exists. One sequence matters in particular: unsynced first and synced afterwards must bring back the label from the layout.

@@ -2,7 +2,9 @@
  * Shows a work order's overview inside a host activity and routes the user to that order's
  * sub-screens. The presenter loads an OrderOverviewModel on every resume and on RxBus events 14
  * and 15, then calls back getOrderOverview. That callback fills the service-person rows, feeds the
- * adapter, and chooses between the preparation card and the content card. The order's address and
+ * adapter, and chooses between the preparation card and the content card. A preparation that is
+ * cached locally but not yet synced keeps the preparation card visible, relabels its start button,
+ * and makes the entry to the preparation screen ask for confirmation. The order's address and
  * offline flag go into the shared Config fields, and onDestroyView resets both fields.
  */
 package com.briverel.orderform.ui.pressuretest
@@ -66,6 +68,14 @@
     }
 
     /**
+     * The start button's label as the layout defines it. It must be read before the label is
+     * overwritten for the first time.
+     */
+    private val startServiceLabel: String by lazy {
+        requireView().findViewById<TextView>(R.id.vTvStartService).text.toString()
+    }
+
+    /**
      * Holds four colours, one for each service-person level from 1 to 4.
      */
     private val colorList: MutableList<Int> by lazy {
@@ -132,10 +142,10 @@
         requireView().findViewById<SuperRecyclerView>(R.id.vRvContent).setAdapter()
 
         requireView().findViewById<TextView>(R.id.vTvStartService).click {
-            RouterHelper.buildServicePrepare(mContext, id)
+            openServicePrepare()
         }
         requireView().findViewById<TextView>(R.id.vTvEntryStartService).click {
-            RouterHelper.buildServicePrepare(mContext, id)
+            openServicePrepare()
         }
 
         // The card detail is looked up by the servicePerson argument, and the popup opens only
@@ -156,10 +166,17 @@
     }
 
     /**
-     * Reloads on every resume, so data edited on a sub-screen shows when the user returns.
+     * Reloads on every resume, so data edited on a sub-screen shows when the user returns. A
+     * preparation that was just cached locally shows at once, without waiting for the overview.
      */
     override fun onResume() {
         super.onResume()
+        val unsynced = hasUnsyncedPrepare()
+        showPrepareLabel(unsynced)
+        // Only the overview may bring up the content card, so nothing is switched otherwise.
+        if (unsynced) {
+            showPrepareCard(true)
+        }
         request()
     }
 
@@ -215,24 +232,12 @@
             requireView().findViewById<ShapeTextView>(R.id.vTvRejectRemark).gone()
         }
 
-        // The local preparation cache is checked only for offline orders (flag 1). Online orders
-        // always get null here.
-        val model = if (data?.offlineFlag == 1) {
-            ServicePrepareUtils.getDetailByOrderId(id)
-        } else null
-
-        // Content is shown only when no locally cached preparation is waiting to be synced
-        val offlineNotSync = model == null || model.isSyncOnline
-
-        // For example, preparation is 1 and the order is offline, but a cached record has not been
-        // synced. In that case the preparation card stays visible.
-        if (data?.preparationCompleted == 1 && offlineNotSync) {
-            requireView().findViewById<YcCardView>(R.id.vWidgetContent).visible()
-            requireView().findViewById<YcCardView>(R.id.vWidgetPrepare).gone()
-        } else {
-            requireView().findViewById<YcCardView>(R.id.vWidgetPrepare).visible()
-            requireView().findViewById<YcCardView>(R.id.vWidgetContent).gone()
-        }
+        // Content is shown only when no locally cached preparation is waiting to be synced. For
+        // example, preparation is 1 and the order is offline, but a cached record has not been
+        // synced. In that case the preparation card stays visible and its button says so.
+        val unsynced = hasUnsyncedPrepare()
+        showPrepareLabel(unsynced)
+        showPrepareCard(data?.preparationCompleted != 1 || unsynced)
 
         // Reads the flag that was just written from the model. An order that is already offline
         // (flag 1) hides the entry for switching to offline mode.
@@ -266,4 +271,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * True when this order has a locally cached preparation that is still waiting to be synced. The
+     * cache is checked only for offline orders (flag 1), so online orders always get false.
+     */
+    private fun hasUnsyncedPrepare(): Boolean {
+        if (Config.offlineFlag != 1) return false
+        val model = ServicePrepareUtils.getDetailByOrderId(id)
+        return model != null && !model.isSyncOnline
+    }
+
+    /**
+     * Marks the start button while a preparation waits to be synced, and restores the label from
+     * the layout otherwise.
+     */
+    private fun showPrepareLabel(unsynced: Boolean) {
+        // Read first, so that the waiting text is never taken for the default label.
+        val defaultLabel = startServiceLabel
+        requireView().findViewById<TextView>(R.id.vTvStartService).text =
+            if (unsynced) "服务准备待同步" else defaultLabel
+    }
+
+    /**
+     * Shows either the preparation card or the content card, never both.
+     */
+    private fun showPrepareCard(prepare: Boolean) {
+        val prepareCard = requireView().findViewById<YcCardView>(R.id.vWidgetPrepare)
+        val contentCard = requireView().findViewById<YcCardView>(R.id.vWidgetContent)
+        if (prepare) {
+            prepareCard.visible()
+            contentCard.gone()
+        } else {
+            contentCard.visible()
+            prepareCard.gone()
+        }
+    }
+
+    /**
+     * Opens the preparation screen. If a cached preparation is waiting to be synced, the user is
+     * told so and has to confirm first. The cache is read on every tap, so the answer is current.
+     */
+    private fun openServicePrepare() {
+        if (!hasUnsyncedPrepare()) {
+            RouterHelper.buildServicePrepare(mContext, id)
+            return
+        }
+        PromptDialog(mContext)
+            .setTitle("服务准备待同步")
+            .setContent("本工单的服务准备数据已缓存到本地，尚未同步到服务器，同步之前不会显示工单内容。是否继续进入服务准备？")
+            .setContentColor(R.color.cl_EC3232)
+            .setRight("继续").setLeft("取消")
+            .setRightListener {
+                RouterHelper.buildServicePrepare(mContext, id)
+            }
+            .show()
+    }
+
 }
